Deuterium ice ignores heat carried by whoever mines it. A player holding a lit torch or campfire still gets the normal drops, as long as no heat block stands in the scan window around the ice. Heat in the miner's hands should count the same as heat placed nearby. Silk Touch should still keep the drops, and breaks with no entity behind them should behave as they do today.

Today `getDrops` returns the natural loot for Silk Touch, a missing origin or an empty list. Otherwise it hands `EuropaDrops.apply` a single heat flag, and that flag comes only from `heatWithin`. `heatWithin` walks the offsets around the position that `SublimeRules.within` accepts and asks `EuropaHeat.isHeat` about each loaded block state. So a torch lying in the window makes the ice sublimate, but the same torch held by the miner has no effect. The rule "ice broken near heat sublimates" has a plain gap there.

The loot builder already holds the breaking entity under `LootContextParams.THIS_ENTITY`, and `getOptionalParameter` reads it without throwing when it is absent, for example for explosions or pistons. I check both hands of a `LivingEntity`. I don't want a second, hand-maintained list of hot items that could drift away from the world rule. So for a `BlockItem` I judge the item by `EuropaHeat.isHeat` on the default state of the block it places. A held torch then counts exactly when a placed torch counts. A campfire probably counts, since its default state is lit. A furnace probably does not, since its default state is unlit. Items that place no block, such as a lava bucket, never count. I accept that as a limit of reusing the block-state rule.

The held check runs first and is combined with `||`. A miner with a torch in hand never pays for the cube scan, and the scan itself keeps its early return. Silk Touch, the null origin and the empty-list guard all still return before either check, so mining with Silk Touch while holding a torch still keeps the drops. Only the fourth argument to `EuropaDrops.apply` changes in meaning, from "heat in the window" to "heat in the window or in hand". The kind, the fixed `false` and the `0` stay as they are. The header comment says the flag is "the result of heatWithin", which would become false, so I rewrite it.

Take a player with a torch in the offhand, no heat in the window and no Silk Touch. The present lines pass `false` and the player gets whatever `apply` makes of the natural drops without heat. The new lines pass `true`, which per the class comment means the ice drops nothing. An empty-handed player sees no change, and neither does a block broken by an explosion with no `THIS_ENTITY`, because `heldHeat` yields `false` and the scan decides alone.

A test should pin down four cases. A torch in either hand with no placed heat yields the heat outcome. An empty hand or a non-block item yields the old outcome. Silk Touch with a held torch keeps the natural drops. A build without `THIS_ENTITY` does not throw. The new imports are `Entity`, `LivingEntity`, `BlockItem` and `LootContextParams`, each placed in order within the existing import block.

@@ -1,9 +1,10 @@
 /*
  * Decides what deuterium ice drops. getDrops takes the normal loot and returns it unchanged for
  * Silk Touch, an unknown origin or an empty list. Otherwise it passes the loot to
- * EuropaDrops.apply, together with the result of heatWithin. heatWithin scans the cube around the
- * block for any heat source that EuropaHeat recognises, and SublimeRules sets how far the scan
- * reaches and which offsets count.
+ * EuropaDrops.apply, together with whether heat is at hand: heat held by the breaking entity (a
+ * block item whose default state EuropaHeat recognises) or the result of heatWithin. heatWithin
+ * scans the cube around the block for any heat source that EuropaHeat recognises, and
+ * SublimeRules sets how far the scan reaches and which offsets count.
  */
 package za.co.weldedor.nerospace.world.planet.europa.block;
 
@@ -12,12 +13,16 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 import za.co.weldedor.nerolandcore.registry.BlockCodecs;
 import za.co.weldedor.nerospace.block.rules.EuropaDropRules;
@@ -53,10 +58,28 @@
         BlockPos pos = EuropaDrops.origin(params);
         // Without an origin there is nowhere to scan from, so the natural drops are kept.
         if (silk || pos == null || base.isEmpty()) return base;
+        // Heat in the breaker's hands counts like heat nearby; it is checked first so a held
+        // heat source skips the window scan.
+        boolean heat = heldHeat(params) || heatWithin(params.getLevel(), pos);
         // EuropaDrops.apply receives the kind, the natural drops, the heat result and the fixed
         // false and 0, and its list is the final drop.
-        return EuropaDrops.apply(EuropaDropRules.Kind.DEUTERIUM_ICE, base, false,
-                heatWithin(params.getLevel(), pos), 0);
+        return EuropaDrops.apply(EuropaDropRules.Kind.DEUTERIUM_ICE, base, false, heat, 0);
+    }
+
+    /**
+     * Whether the entity breaking the block holds a heat source in either hand. Only block items
+     * count, judged by the default state of the block they place.
+     */
+    private static boolean heldHeat(LootParams.Builder params) {
+        Entity entity = params.getOptionalParameter(LootContextParams.THIS_ENTITY);
+        if (!(entity instanceof LivingEntity living)) return false;
+        return isHeatItem(living.getMainHandItem()) || isHeatItem(living.getOffhandItem());
+    }
+
+    /** Whether {@code stack} places a block that EuropaHeat treats as heat. */
+    private static boolean isHeatItem(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof BlockItem item
+                && EuropaHeat.isHeat(item.getBlock().defaultBlockState());
     }
 
     /** Whether any heat source lies in the scan window around {@code pos}. */
